When a WeChat payment for a nail-art order cannot get started, the user is often left in the dark. Only a refusal from the server produces a message. If WeChat does not take the request, or the server's reply cannot be read, nothing is shown and the progress dialog stays up. A failed call never says anything, and when it carries a JSON body the dialog stays up as well. In all these cases the user should see a short reason, preferably the server's own where a failed call supplies one, and the dialog should close. Successful hand-over to WeChat must stay as it is.

This callback stands between the server's prepay reply and WeChat. There are several ways for the payment to stop here, and today they end differently for the user. A non-zero code toasts the server's message and dismisses the progress dialog. A failure with a string body dismisses the dialog but says nothing. The remaining three, a request WeChat turns down, an exception while reading the reply, and a failure with a JSON body, neither speak nor dismiss in these lines.

The cause is that each branch decides for itself what the user gets. The result of sendReq goes into a log line and nowhere else. The catch block prints the stack trace and logs the exception's message, which helps a developer but not someone waiting to pay. The JSON variant of onFailure sets message.what to 14 and calls super, and the comment on its sibling already says that no handler reads 14, so that value brings no feedback either.

Take a reply whose code is 5 and which has no message key. Under the present lines getString("message") throws before the dismiss is reached, control goes to the catch block, a line starting with 解析返回结果异常. is logged, and the dialog keeps spinning. Under the new lines the same exception is thrown and logged in the same way, but then the user reads 支付信息异常，请稍后重试 and the dialog closes.

Now take a complete reply with code 0 where sendReq returns false, which probably happens when WeChat is missing from the phone. Today the log gets the text false and the user sees nothing change. With the result held in a local variable, the log still gets false, and after that the user sees 无法打开微信，请确认已安装微信 and the dialog is dismissed. When sendReq returns true, the log gets true and nothing else happens, so the dialog is left alone on that path just as it is now.

I want one private method that shows a text and closes the dialog if it exists and is showing, and I want every dead end to go through it. The code suggests a smaller alternative, which is to repeat the toast and the two-part dialog check in each branch. That check already stands in two places, and three more copies would invite the next branch to forget it again. The refusal branch can use the same method with the server's message, and its toast still comes before its dismiss.

Another option is to make the value 14 mean something and let the activity react to it. That would spread the change over a second class, and the reply handling here already toasts directly through AppUtils.showToast with the activity's context. I therefore keep the assignment in both onFailure methods untouched and do the visible work beside it. The constructor does not change either, so the order adapter's call with itself, the id and the message keeps compiling as it stands.

For a failure with a JSON body, the server may have put a useful reason into message, the same key that the refusal branch reads. I prefer that text and fall back to 网络异常，请稍后重试. A body of {"message":"订单已关闭"} sets 14 and shows nothing today; afterwards it toasts 订单已关闭 and closes the dialog. An empty body object gives the fallback text instead.

Some inputs in that method need care. The object may well be null, since the HTTP library probably passes null when a body is not JSON, so I test for that first. A JSON null under message could otherwise turn into the literal word null on screen, so isNull is checked before optString. An empty string would make a blank toast, and it falls back as well. I use optString and not getString because there is no try block around this method and JSONException is checked.

The call to super stays where it is, ahead of the new work. I assume the library's version does not route back into the string variant; if it did, the user would get two toasts, so that deserves a check against the library version in use. The comments need attention too: the class header speaks of closing the dialog only for a non-zero code, the note above sendReq says its result is only logged, and the one on onFailure mentions just the dialog. All three would become false or incomplete.

Tests should pin down the outcome for each dead end: the text shown and whether a showing dialog is dismissed. The cases worth having are sendReq returning false, a code 0 reply without its sign field, a non-zero code with and without message, a string failure, and JSON failures with a message, with an empty one, with a JSON null and with no object at all. One more should hold the good path still: when sendReq returns true, there is no toast and the dialog is not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's prepay reply into a WeChat PayReq and sends it through the activity's wxApi.
  * A reply with code 0 has its data object's fields copied one by one into the request, together
- * with the extData given at construction. Any other code toasts the server message and closes the
- * progress dialog if it is showing. Parse errors are caught and logged rather than thrown.
+ * with the extData given at construction. Any other code toasts the server message. A request that
+ * WeChat does not take, a reply that cannot be read and a failed call toast a reason too, and all
+ * of these close the progress dialog if it is showing. Parse errors are caught and logged rather
+ * than thrown.
  */
 package com.hr.activity.mypersonal;
 
@@ -18,6 +20,13 @@
 
 class WxPayCallback extends JsonHttpResponseHandler {
 
+    // Shown when sendReq reports that WeChat did not take the request.
+    private static final String WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信";
+    // Shown when the reply lacks a field or cannot be handled for another reason.
+    private static final String REPLY_UNREADABLE = "支付信息异常，请稍后重试";
+    // Shown when the call fails and the server gives no reason of its own.
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+
     final OrderAdapter adapter;
     final String extData;
     final Message message;
@@ -27,6 +36,16 @@
         adapter = orderadapter;
         extData = s;
         message = message1;
+    }
+
+    /**
+     * Tells the user why the payment does not go on, and closes the progress dialog if it is
+     * showing.
+     */
+    private void abandonPayment(String reason) {
+        AppUtils.showToast(adapter.activity.activityContext, reason);
+        if (adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing())
+            adapter.activity.progressDialog.dismiss();
     }
 
     public void onSuccess(JSONObject jsonobject) {
@@ -53,16 +72,14 @@
                 // extData is the string the adapter supplied when it created this callback.
                 payreq.extData = extData;
                 Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", payreq.toString());
-                // The boolean returned by sendReq is only logged, and this path leaves the
-                // progress dialog as it is.
+                // A request that WeChat takes leaves the progress dialog as it is.
+                boolean sent = adapter.activity.wxApi.sendReq(payreq);
                 Logger.logTestInfo("~~~~~~~~~~~~~~~~~~",
-                        (new StringBuilder()).append(
-                                adapter.activity.wxApi.sendReq(payreq))
-                                .toString());
+                        (new StringBuilder()).append(sent).toString());
+                if (!sent)
+                    abandonPayment(WECHAT_NOT_OPENED);
             } else {
-                AppUtils.showToast(adapter.activity.activityContext, jsonobject.getString("message"));
-                if (adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing())
-                    adapter.activity.progressDialog.dismiss();
+                abandonPayment(jsonobject.getString("message"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -70,20 +87,29 @@
             Logger.logTestInfo(adapter.activity.TAG,
                     (new StringBuilder()).append("解析返回结果异常.").append(
                             exception.getMessage()).toString());
+            abandonPayment(REPLY_UNREADABLE);
         }
     }
 
     /**
-     * Sets what to 14, which no handler reads, so the failure closes the progress dialog here.
+     * Sets what to 14, which no handler reads, so the failure is shown to the user and the
+     * progress dialog is closed here.
      */
     public void onFailure(Throwable throwable, String s) {
         message.what = 14;
-        if (adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing())
-            adapter.activity.progressDialog.dismiss();
+        abandonPayment(REQUEST_FAILED);
     }
 
+    /**
+     * Does the same for a failure with a JSON body, whose message is preferred if it has one.
+     */
     public void onFailure(Throwable throwable, JSONObject jsonobject) {
         message.what = 14;
         super.onFailure(throwable, jsonobject);
+        String reason = "";
+        // isNull also covers a JSON null, which optString could turn into the word "null".
+        if (jsonobject != null && !jsonobject.isNull("message"))
+            reason = jsonobject.optString("message");
+        abandonPayment(reason.length() == 0 ? REQUEST_FAILED : reason);
     }
 }
